On the blocked users screen, a single tap on a row's unblock button lifts the block at once. A stray tap while scrolling is enough to let someone back into chat contact, with no chance to back out. The user should be asked to confirm first and be shown whom they are about to unblock. Backing out must leave the block untouched.

The row button's click handler calls `unblock(user)` directly, and the first thing `unblock` does is call `setBlocked` on `ChatManager` with `false` as the third argument. Nothing stands between the touch and the request. In a scrolling list with a button on each row, that is easy to trigger by accident. Blocking is something a person does deliberately, so lifting it by mistake matters more than the cost of one extra tap.

I want the question asked in the activity, between the click and the existing `unblock`. Putting it inside `unblock` itself would mix asking with doing, and that method is useful as the plain operation. Offering an undo afterwards is the other route, but then the block is already lifted for a while and the undo is a second request that can fail. A plain platform `AlertDialog` is enough. I can reuse `R.string.chat_unblock_user`, which the row button already uses, for the title and the confirming button, and take the cancel label from `android.R.string.cancel`, so no new text needs translating. The string is probably a short action label, and I should check that it reads well as a title.

Take a row whose `user` is `{"42", "alice"}`. Today one tap leads straight to `setBlocked("42", "alice", false, ...)`. With the dialog in place, the same tap sends nothing and shows a dialog whose message is `alice`. Confirming then makes exactly that `setBlocked` call. Pressing cancel, going back or touching outside closes the dialog, and no call is made, because only the positive button has a listener that does any work.

The dialog has to hold on to the `user` array and not a list position. If the list is refreshed while the question is open, a position could point at someone else, whereas the captured array still carries the id and name that were shown. That is why the new method's parameter is final and is handed unchanged to `unblock`. If the name is an empty string, the message is empty too, but the title still says what is being asked and the id still goes through. If the activity is recreated while the dialog is up, the question is simply lost and the block stays, which is the safe outcome.

The activity is started from the public profile settings by a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the click behaviour by doing so, but any test that taps the button and expects an immediate request would now have to confirm first, and that still has to be checked. A new test should pin down three things: tapping the button shows a dialog with the row's name and makes no `setBlocked` call, the negative button makes none either, and the positive button makes one call with that row's id and name and `false`.

@@ -1,5 +1,7 @@
 package com.syledor.tapatalkpro.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -86,6 +88,24 @@
         });
     }
 
+    /**
+     * Asks before lifting a block, so that a stray tap in the list does not unblock anyone.
+     * Holds on to the user itself, not to a position: the list may be reloaded meanwhile.
+     */
+    void confirmUnblock(final String[] user) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_unblock_user)
+                .setMessage(user[1])
+                .setPositiveButton(R.string.chat_unblock_user, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void unblock(String[] user) {
         ChatManager.getInstance().setBlocked(user[0], user[1], false, new ChatManager.ResultListener() {
             @Override
@@ -144,7 +164,7 @@
             ((LinearLayout) view).getChildAt(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unblock(user);
+                    confirmUnblock(user);
                 }
             });
             return view;
